When the readers fail during a pause, suspend or resume, the runtime goes on reporting Pausing or Resuming, although nothing is in progress any more. Similarly, if stopping the connection tracker or the reader listeners fails during shutdown, both coroutine scopes stay active and the background work keeps running.

A failed or cancelled reader step should put the status back to what it was before the call. Shutdown should always attempt both stops and cancel both scopes. In every case the caller must still receive a failure. Successful calls should publish the same statuses in the same order as today.

pausePipeline and suspendPipeline both publish TorteTixStatus.Pausing and then call backgroundReaders.pauseAndAwaitIdle(). resumePipeline has the same shape, with Resuming published before resumeAfterPause(). None of the three handles an exception from the reader call. When it throws, the function exits and the transitional status is the last one it has published. Anyone who reads status() afterwards probably sees a transition that will never finish.

stop() has a related weakness. It calls backgroundTransponderConnectionTracker.stop(), then backgroundReaders.stopListeners(), and only then cancels ioCoroutineScope and workerCoroutineScope. An exception from the tracker skips the other three calls, and one from stopListeners() skips both cancellations. The scopes are what end the launched jobs, so the cancellations are the part of shutdown that must not depend on the earlier calls succeeding.

For the three transitions I want one private helper, runReaderStep, which takes the transitional status and the reader call. It reads status() first, publishes the transitional status, and runs the call inside a try block. On any Throwable it publishes the earlier status and rethrows the same object, so callers keep the exception type and message they get today. The helper is inline because pauseAndAwaitIdle() is called from suspend functions while resumePipeline is deliberately not one. An inline function with an ordinary lambda serves both, and resumePipeline keeps its signature.

I keep only the reader call inside the try block, not the whole function body. Once pauseAndAwaitIdle() has returned, the readers are idle. If dispatchPausedEvent() then failed and the helper restored Resumed, the status would claim that reading continues when it does not. A failure in those later dispatches therefore behaves as it does now. I also considered calling resumeAfterPause() after a failed pause, but the runtime may already have been Paused or Suspended before the call, and resuming would then start readers that nobody asked to start. The cost is that a pause which fails halfway may leave some readers paused under the restored status. The caller gets the exception and can request the pause again.

Take a runtime whose status is Resumed and a pauseAndAwaitIdle() that throws IllegalStateException. Today pausePipeline publishes Pausing and nothing more, and the exception propagates. With the helper it publishes Pausing and then Resumed, and the same exception propagates. For resumePipeline called from Paused with a failing resumeAfterPause(), the published sequence changes from Resuming alone to Resuming followed by Paused. When the reader call succeeds, the sequences remain Pausing then Paused, Pausing then Suspended, and Resuming then Resumed.

Cancellation deserves the same treatment as failure, because a caller cancelled while waiting in pauseAndAwaitIdle() also leaves Pausing behind. Catching Throwable covers CancellationException, and rethrowing it keeps structured cancellation intact. publishStatus can be called from the non-suspending resumePipeline, so it also works in a coroutine that is already cancelled. Overlapping transitions are a limit: a second call that starts during the first would read Pausing as its earlier status and restore that. The runtime starts a processor job through launchWorker, which probably runs these calls one after another, but that still has to be checked. The same applies to whether publishStatus is applied before the next status() read.

In stop() I use nested try/finally blocks rather than catching and discarding exceptions. The order on success stays tracker, listeners, I/O scope, worker scope. If the tracker throws, the listeners are still stopped, both scopes are cancelled, and the tracker's exception reaches the caller. If both stops throw, the exception from stopListeners() replaces the one from the tracker. I accept that, since the caller still learns that shutdown went wrong.

Tests should record the published statuses with a failing reader call for each of the three transitions, and check that the earlier status comes last and that the thrown exception is the same instance. One case should cancel a caller suspended in pauseAndAwaitIdle(). Another should make dispatchPausedEvent() fail and confirm that the earlier status is not restored. For stop(), the tracker and the listeners should each be made to fail in turn, with both scopes inactive afterwards.

@@ -83,33 +83,32 @@
 
     /**
      * Pausing is published first, and the paused event and Paused status follow only after
-     * pauseAndAwaitIdle returns.
+     * pauseAndAwaitIdle returns. If it fails, the earlier status is published again and the
+     * failure is rethrown.
      */
     suspend fun pausePipeline() {
-        bgrDispatch.publishStatus(TorteTixStatus.Pausing)
-        backgroundReaders.pauseAndAwaitIdle()
+        runReaderStep(TorteTixStatus.Pausing) { backgroundReaders.pauseAndAwaitIdle() }
         bgrDispatch.dispatchPausedEvent()
         bgrDispatch.publishStatus(TorteTixStatus.Paused)
     }
 
     /**
      * Uses the same sequence as pausePipeline, but clears read progress instead of dispatching a
-     * paused event, and ends in Suspended.
+     * paused event, and ends in Suspended. A failing pauseAndAwaitIdle is handled as it is there.
      */
     suspend fun suspendPipeline() {
-        bgrDispatch.publishStatus(TorteTixStatus.Pausing)
-        backgroundReaders.pauseAndAwaitIdle()
+        runReaderStep(TorteTixStatus.Pausing) { backgroundReaders.pauseAndAwaitIdle() }
         bgrDispatch.dispatchReadProgressCleared()
         bgrDispatch.publishStatus(TorteTixStatus.Suspended)
     }
 
     /**
      * Not a suspend function, so Resumed is published as soon as resumeAfterPause returns, with
-     * nothing awaited in between.
+     * nothing awaited in between. If resumeAfterPause fails, the earlier status is published
+     * again and the failure is rethrown.
      */
     fun resumePipeline() {
-        bgrDispatch.publishStatus(TorteTixStatus.Resuming)
-        backgroundReaders.resumeAfterPause()
+        runReaderStep(TorteTixStatus.Resuming) { backgroundReaders.resumeAfterPause() }
         bgrDispatch.publishStatus(TorteTixStatus.Resumed)
     }
 
@@ -132,13 +131,36 @@
     /**
      * The tracker and the listeners are stopped before both scopes are cancelled. Cancelling the
      * scopes cancels every job launched in them, and any work launched in them afterwards starts
-     * out already cancelled.
+     * out already cancelled. Both scopes are cancelled even if stopping the tracker or the
+     * listeners fails, and the failure still reaches the caller.
      */
     fun stop() {
-        backgroundTransponderConnectionTracker.stop()
-        backgroundReaders.stopListeners()
-        ioCoroutineScope.cancel()
-        workerCoroutineScope.cancel()
+        try {
+            backgroundTransponderConnectionTracker.stop()
+        } finally {
+            try {
+                backgroundReaders.stopListeners()
+            } finally {
+                ioCoroutineScope.cancel()
+                workerCoroutineScope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Publishes [transitionalStatus] and runs [readerStep]. If the step fails or is cancelled, the
+     * status from before the call is published again and the failure is rethrown. Inline, so that
+     * the step may suspend when the calling function does.
+     */
+    private inline fun runReaderStep(transitionalStatus: TorteTixStatus, readerStep: () -> Unit) {
+        val previousStatus = status()
+        bgrDispatch.publishStatus(transitionalStatus)
+        try {
+            readerStep()
+        } catch (failure: Throwable) {
+            bgrDispatch.publishStatus(previousStatus)
+            throw failure
+        }
     }
     // endregion
 }
